The hub's monitor can only report entry counts when the store itself implements StorageStatistics. If a deployment uses a store without counting support, the monitor always reports 0, even when a separate component could count the entries. Users need a way to give the hub its own statistics source that stays in use when the store is replaced, and that is cleaned when it is itself replaced. At the same time, replacing a store that provides its own statistics should clean the old store only once instead of twice.

Today the statistics field has one source: setStorage assigns it the new store when that store implements StorageStatistics, and null otherwise. The monitor returned by getMonitor reads the field on each call and returns 0 while it is null. A store that cannot count therefore makes the monitor useless, and there is no other way to feed counts in, although the monitor only needs something that can answer getCount for this serviceName.

There is a second oddity in setStorage. After cleaning the old store, it also cleans statistics if that is CleanCapable, with a comment claiming the statistics source may differ from the old store. With the present assignment it never differs. statistics is either null or the very object held in storage, so a store that is both StorageStatistics and CleanCapable has clean called twice. For a MemoryStore that means its cleaner thread is interrupted twice.

I want an explicit option: a public setStatistics(StorageStatistics) setter, in the same shape as setStorage and setLock. It rejects null with the same kind of RuntimeException message and cleans the source it replaces when that source supports cleaning. A boolean, explicitStatistics, records that the source was supplied by the caller. While it is set, setStorage no longer overwrites statistics from the store, so a later store swap keeps the supplied counter. Once a separate source really can exist, the double clean disappears. The only statistics object setStorage still handles is the derived one, which is the old store it has just cleaned.

I considered making setStorage accept a second argument or sniffing the store for a wrapped counter. A separate setter fits the existing setter-injection style and leaves setStorage's signature alone. Existing users of that signature keep compiling. StateHubManager creates the service through the StateHubService type, and the tests call setStorage(store) followed by put and get.

Some edge cases need care in setStatistics. If the previous source was derived from the current store, it must not be cleaned, because the store is still in use. If the caller passes the same object again, it must not be cleaned either. So the clean runs only when the old source was explicit, is not the current storage, and is not the incoming object. In setStorage there is the case where a caller handed the store itself to setStatistics. When that store is replaced, it gets cleaned as the old store, and keeping it as the statistics source would leave the monitor reading a cleaned object. In that case I drop the explicit flag and derive statistics from the new store as if no source had been supplied.

Two examples. Take a store that is neither StorageStatistics nor CleanCapable, plus a counter c whose getCount(serviceName) returns 7. Today, after setStorage(store), getStateCount returns 0 and there is nowhere to put c. With the new lines, setStatistics(c) makes it return 7, and a later setStorage(otherStore) still returns 7 because explicitStatistics is true. Second, replacing one MemoryStore m1 with another m2 currently calls m1.clean() twice: once through storage and once through statistics, which is m1. Afterwards it is called once, and statistics becomes m2 because no explicit source was given.

Comments have to follow the code. The Javadoc on the statistics field must mention the second way it can be set. The setStorage comment about the previous statistics source differing from the old store is dropped with the code it described. The getMonitor comment should say the monitor reflects a store or statistics source set after it was created.

A test should pin down several behaviours. setStatistics(null) throws. A supplied source survives setStorage. Replacing a supplied CleanCapable source cleans it exactly once. Supplying the current store as the source and then replacing the store makes the monitor follow the new store. Replacing a store that provides its own statistics cleans the old store exactly once.

@@ -27,9 +27,14 @@
      */
     private Store storage = null;
     /**
-     * Set only when the assigned store also implements StorageStatistics.
+     * Set when the assigned store also implements StorageStatistics, or when a separate source
+     * is given through setStatistics.
      */
     private StorageStatistics statistics = null;
+    /**
+     * True once setStatistics has supplied a source; setStorage then keeps that source.
+     */
+    private boolean explicitStatistics = false;
     private Lock lock = null;
     private String serviceName;
 
@@ -124,8 +129,8 @@
 
     @Override
     public ServiceMonitor getMonitor() {
-        // The monitor reads the statistics field on each call, so it reflects a store set after
-        // the monitor was created and reports 0 while none is set.
+        // The monitor reads the statistics field on each call, so it reflects a store or
+        // statistics source set after the monitor was created and reports 0 while none is set.
         return new ServiceMonitor() {
             @Override
             public long getStateCount() {
@@ -146,14 +151,30 @@
         if (this.storage != null && this.storage instanceof CleanCapable) {
             ((CleanCapable) this.storage).clean();
         }
-        // The previous statistics source is cleaned too, since it may differ from the old store
-        // object.
-        if (statistics != null && statistics instanceof CleanCapable) {
-            ((CleanCapable) statistics).clean();
+        // A supplied statistics source that was the old store has just been cleaned, so the
+        // statistics are taken from the new store instead.
+        if (explicitStatistics && statistics == this.storage) {
+            explicitStatistics = false;
         }
         this.storage = storage;
-        // A new store that does not provide statistics leaves none, so the monitor reports 0.
-        statistics = storage instanceof StorageStatistics ? (StorageStatistics) storage : null;
+        if (!explicitStatistics) {
+            // A new store that does not provide statistics leaves none, so the monitor reports 0.
+            statistics = storage instanceof StorageStatistics ? (StorageStatistics) storage : null;
+        }
+    }
+
+    public void setStatistics(StorageStatistics statistics) {
+        if (statistics == null) {
+            throw new RuntimeException("statistics must be not null");
+        }
+        // A previously supplied source is cleaned before it is replaced, unless it is the store
+        // still in use or the same source passed again.
+        if (explicitStatistics && this.statistics != storage && this.statistics != statistics
+                && this.statistics instanceof CleanCapable) {
+            ((CleanCapable) this.statistics).clean();
+        }
+        this.statistics = statistics;
+        explicitStatistics = true;
     }
 
     @Override
